A batch on the chart view takes the chart's lock but does nothing about drawing. Every pulse, refresh or area repaint inside it asks for a repaint at once, so a run of edits repaints again and again, for half-finished states and with the lock still held. Repaints asked for through these view methods during a batch should be held back, whichever thread asks, and come as a single repaint once the outermost batch has ended and given up its lock. A batch that asks for none should cause none. Outside a batch, repaints stay immediate, and a full refresh must still reset the layout straight away.

The view's batch methods are thin today. beginBatch calls acquireLock on the environment, endBatch calls releaseLock, and neither leaves any trace in the view itself. The class comment says as much: batches hold the chart's lock. So the view cannot tell, at the moment something asks it to repaint, whether it is in the middle of a group of edits or not.

The methods that react to changes show the consequence. pulse ignores its kind and calls repaint(), refresh calls repaint(), the area form of repaint drops its area and calls repaint(), and refreshView resets the sheet's layout and then calls repaint(). None of them asks about a batch, so each notification turns into a repaint request of its own, however closely they follow each other.

Take a batch in which three pulses and one refreshView arrive. Under the present lines that is four calls to repaint(), all made between acquireLock and releaseLock. The first three concern a chart that is still being changed. If the host paints synchronously, which I cannot assume either way, those are intermediate pictures. If it queues, they are at least redundant requests. What I want is one call, after the lock is given back.

The view therefore needs two facts: how many batches are open, and whether a repaint was asked for meanwhile. A plain boolean for the open batch would not do. With an outer batch and an inner one, the inner endBatch would clear it and the rest of the outer batch would repaint immediately again. A depth count handles that. Starting the outer batch makes it 1, the inner 2, the inner end brings it back to 1 with nothing due, and only the step to 0 releases the held repaint.

I considered keeping the count as an ordinary field and relying on the chart's lock to protect it, since beginBatch and endBatch both run with the lock held. That covers the batch methods but not the requests. pulse or refresh can probably be called by a thread that does not hold the lock. Such a thread could see an open batch, lose the processor while the batch ends, and only then record its request, which nobody would pick up until some later batch. The check and the recording have to be a single step.

So the state goes into a small private nested class, RepaintGate, with synchronized methods. Making the view's own methods synchronized would be shorter, but other code can take the view's monitor too. A thread holding that monitor while waiting for the chart's lock would then block a batch that holds the lock and wants to end. The gate's monitor is private to the view, and its methods only touch two fields and call nothing outside, so they cannot wait on the chart's lock.

Order matters in beginBatch. The lock is taken first and the gate entered second. If acquireLock throws, the count is untouched and later repaints are not held back by a batch that never started. It also means that a thread still waiting for the lock does not already suppress repaints on behalf of a batch it has not begun.

In endBatch the order is reversed: leave the gate, release the lock, then repaint if one is due. Repainting before releaseLock would keep the present drawback of asking for a picture while the lock is held. I put the repaint in a finally block because leave has already cleared the pending mark by then; if releaseLock threw, the request would otherwise be gone for good. The exception itself still reaches the caller.

An endBatch without a matching beginBatch must not upset the count. If the depth went to -1, the next real batch would only bring it to 0 and its repaints would not be held. leave therefore returns false at depth 0 and changes nothing. releaseLock is still called in that case, exactly as it is now, so whatever the environment does about an unbalanced release is unaffected.

The four reacting methods then go through one private method, requestRepaint, which asks the gate to hold the request back and calls repaint() when the gate declines. Outside a batch the depth is 0, holdBack returns false, and a single pulse gives a single immediate repaint() as it does today. I do not override the no-argument repaint(). It is inherited, and code calling it directly probably means to paint now, and endBatch needs it as the way through.

refreshView deserves care because it does two things. I hold back only its repaint; resetLayout stays where it is and runs at once. Deferring the reset as well would save some repeated work, but anything that consults the sheet in the middle of a batch would then probably work from a stale layout. Keeping the reset immediate leaves that question closed, and the gain this change is after lies in the repaints.

For the area form of repaint there is the question of whether to collect areas during a batch and repaint their union. The present method already discards the area and repaints everything, so a union would be computed only to be thrown away. One pending flag holds all the information the view uses. If area repaints are ever honoured, the gate is the natural place to gather them.

One visible difference needs checking among the callers. If a tool keeps a batch open for the whole length of a pointer drag and relies on pulse or refresh for feedback, that feedback now waits until the batch ends. I expect batches to wrap short groups of edits, since holding the chart's lock through a drag would be odd, but this still has to be confirmed. Such a tool could call the no-argument repaint() if it really needs a picture in between.

A test should use a host or subclass that counts repaints and an environment that records lock calls. With three pulses and a refreshView in one batch it should see no repaint before endBatch and exactly one after releaseLock. A nested batch should repaint only at the outer end, and an empty batch not at all. A pulse outside any batch should repaint at once. A stray endBatch followed by a proper batch should still give one repaint, and a releaseLock that throws should not swallow the held one.

@@ -11,7 +11,8 @@
 /**
  * The view of a chart that a panel shows: it draws the chart on its sheet at the size it is given
  * and runs the pointer passes for the tools of its event handler. The selection is the visitor
- * that holds the pointer's hit state. Batches hold the chart's lock.
+ * that holds the pointer's hit state. Batches hold the chart's lock, and the repaints asked for
+ * while one is open are held back and come as a single repaint when the outermost batch has ended.
  */
 public class ChartSheetView extends ViewOwner {
 
@@ -23,6 +24,7 @@
     private int originRow;
     private int originColumn;
     private int zoom = 100;
+    private final RepaintGate repaintGate = new RepaintGate();
 
     public ChartSheetView(CellEnvironment environment, ComponentHost host) {
         super(createEditor(environment), host);
@@ -98,35 +100,63 @@
         return this.controller.getCurrentTool();
     }
 
+    /**
+     * Takes the chart's lock and opens a batch, inside the one that is open already if there is
+     * one. The gate is entered only once the lock is held, so a batch that is still waiting for
+     * the lock holds no repaint back.
+     */
     @Override
     public void beginBatch() {
         this.environment.acquireLock();
-    }
-
+        this.repaintGate.enter();
+    }
+
+    /**
+     * Ends the innermost batch and gives its hold on the chart's lock back. When it was the
+     * outermost one and a repaint was held back, the view is repainted after the release.
+     */
     @Override
     public void endBatch() {
-        this.environment.releaseLock();
+        boolean repaintDue = this.repaintGate.leave();
+        try {
+            this.environment.releaseLock();
+        } finally {
+            if (repaintDue) {
+                repaint();
+            }
+        }
     }
 
     @Override
     public void pulse(int kind) {
-        repaint();
+        requestRepaint();
     }
 
     @Override
     public void refreshView() {
+        // Only the repaint waits for the end of a batch; the old layout must not be used in it.
         this.sheet.resetLayout();
-        repaint();
+        requestRepaint();
     }
 
     @Override
     public void refresh() {
-        repaint();
+        requestRepaint();
     }
 
     @Override
     public void repaint(Box area) {
-        repaint();
+        requestRepaint();
+    }
+
+    /**
+     * Repaints the view now, or leaves the repaint to the end of the outermost batch if one is
+     * open.
+     */
+    private void requestRepaint() {
+        if (!this.repaintGate.holdBack()) {
+            repaint();
+        }
     }
 
     /**
@@ -155,4 +185,48 @@
         }
         this.sheet.draw(canvas);
     }
+
+    /**
+     * Counts the open batches of the view and remembers whether a repaint was held back in them.
+     * It has a monitor of its own, as a repaint can be asked for by a thread that does not hold
+     * the chart's lock; it calls nothing outside, so it never waits for that lock.
+     */
+    private static final class RepaintGate {
+
+        private int depth;
+        private boolean pending;
+
+        synchronized void enter() {
+            this.depth++;
+        }
+
+        /**
+         * Leaves the innermost batch. The result is true when it was the outermost one and a
+         * repaint was held back, which the caller then has to make. Without an open batch
+         * nothing changes.
+         */
+        synchronized boolean leave() {
+            if (this.depth == 0) {
+                return false;
+            }
+            this.depth--;
+            if (this.depth > 0 || !this.pending) {
+                return false;
+            }
+            this.pending = false;
+            return true;
+        }
+
+        /**
+         * Keeps a repaint for the end of the outermost batch. The result is false when no batch
+         * is open and the caller has to repaint at once.
+         */
+        synchronized boolean holdBack() {
+            if (this.depth == 0) {
+                return false;
+            }
+            this.pending = true;
+            return true;
+        }
+    }
 }
